Account records can be written in protobuf wire format, but nothing turns those bytes back into a record. A program that receives or stores an encoded account has to decode it by hand or go without. Records should be readable directly from a byte array (whole or a slice), a ByteString, an InputStream or a CodedInputStream. Every field that appears on the wire should count as present, even with an empty or zero value. Unknown or mistyped fields should be skipped, and truncated or malformed input should be rejected with the usual protobuf error. The wire format itself must not change.

Today AccountInfo only goes one way. getSerializedSize counts the present fields and writeTo emits them with field numbers 1 to 14: strings for 1 through 12, an int32 for 13, a bool for 14. Nothing in the class reads that encoding back. The only way to get a filled record is through AccountInfoBuilder, which writes the package-private fields directly. So a record that has been written to a socket or a file cannot be reconstructed from the class that defines its format. Reading belongs next to the writing code, where field numbers and types are spelled out in one place.

I want static parseFrom entry points on AccountInfo for the common inputs. A whole byte array, a slice given by offset and length, a ByteString, an InputStream and an already open CodedInputStream all belong to the protobuf library the file already uses. CodedInputStream offers newInstance for arrays, slices and streams. ByteString offers newCodedInput. Every entry point funnels into one private loop that reads tags and fills a fresh record.

The loop can fill the record directly instead of going through the builder. The package-private no-argument constructor exists so that empty records can be created and filled, and the fields sit in the same class. Writing them directly keeps the reader's presence semantics exactly in step with the writer's: if a tag appears, the matching has flag becomes true and the value is stored. Going through AccountInfoBuilder setters would probably give the same result, but it would spread the decoding rules over two classes for no gain.

For dispatch I add private tag constants next to the fields. A tag is the field number shifted left by three, or-ed with the wire type. The twelve string fields use wire type 2, giving 10, 18, 26 up to 98. Count is a varint, 13 << 3 = 104, and active is 14 << 3 = 112. These values follow directly from the field numbers already used in writeTo, so the reader and writer agree by construction. I leave writeTo and getSerializedSize untouched because the output format must not move.

Tag 0 ends the loop and returns the record. readTag returns 0 at the end of the input, or at a pushed limit when a caller embeds the record. Any other tag goes to skipField. That covers unknown field numbers and known numbers that arrive with an unexpected wire type, for example field 1 sent as a varint with tag 8. Protobuf treats such a field as unknown rather than failing, and I follow that. skipField returns false on an end-group tag. In that case the loop returns as well, so the record can sit inside a group and the caller decides whether that was legal.

For the top-level array, ByteString and InputStream forms I call checkLastTagWas(0) after the loop. If the loop stopped on an end-group marker instead of end of input, the data is malformed and InvalidProtocolBufferException is thrown. The CodedInputStream form deliberately skips that check. It is meant for callers that manage limits or groups themselves, and the comment says so. Truncated input raises InvalidProtocolBufferException from the CodedInputStream read methods themselves.

The array and ByteString forms never do real I/O. I declare them to throw only InvalidProtocolBufferException and rethrow it. Any other IOException is wrapped in a RuntimeException, because it cannot happen when reading from memory. The InputStream and CodedInputStream forms keep throwing IOException, because a stream can genuinely fail.

When a non-repeated field occurs twice, the later occurrence overwrites the earlier one. That is the standard protobuf rule, and the loop gets it for free because each case simply assigns. Fields may also arrive in any order, since the switch does not care. writeTo still emits ascending field numbers, and I extend its comment to say the reader does not depend on that.

Presence needs care because the class makes so much of it. The header comment already states that an absent field is neither counted nor written, even with a non-empty value. The reverse must also hold on reading. Bytes 0A 00 carry field 1 with an empty string, so the parsed record has hasName true and name "". Writing it again yields the same two bytes, because getSerializedSize adds computeStringSize(1, "") = 2. If I inferred presence from non-empty values instead, that field would silently vanish on a round trip.

A worked example: name "Ann" and count 5 encode as 0A 03 41 6E 6E 68 05, seven bytes. That matches the existing comments, 5 bytes for the name and 2 for the count. Today those bytes cannot be turned back into an AccountInfo at all. With the reader, parseFrom returns a record where hasName is true and getName gives "Ann", hasCount is true and getCount gives 5, and every other has method returns false. Calling getSerializedSize on it computes 7. A second example is a negative count, tag 104 followed by a ten-byte sign-extended varint for -1. readInt32 accepts the ten-byte form and truncates it to -1, so hasCount is true and getCount returns -1. Re-encoding costs 11 bytes, as the existing comment predicts. Bytes 70 01 give hasActive true and getActive true, and 70 00 give hasActive true and getActive false.

The size cache needs no special handling. A parsed record starts with memoizedSerializedSize at -1 like any new instance. All fields are final by the time readRecord returns, so the first getSerializedSize call caches a correct value. The existing caveat that the cache is never reset stays true and is not made worse.

Some comments become false and must be mended. The header says instances are filled only through AccountInfoBuilder, which is no longer the case. The constructor comment names only newBuilder and clear as its users. I rewrite both to mention the parse methods and the read-side presence rule, and I add imports for ByteString, CodedInputStream, InvalidProtocolBufferException and InputStream. ProtoInit.init still runs in the static block before any parse method executes, because calling a static method initialises the class first.

Unknown fields are skipped, not kept. Re-serialising a parsed record therefore drops fields this class does not know. That fits the class, which has nowhere to store them, and it matches how writeTo already behaves. I mention it in the header so nobody expects lossless forwarding.

Tests should pin down these points. Round trips for a fully populated record and for an empty one: the empty array must parse to a record with every flag false. Presence of empty and zero values must survive: "" for a string, 0 for count, false for active. A negative count must round trip. A later duplicate must win. Fields written out of order must parse. An unknown field number and a known number with the wrong wire type must both be skipped. Truncated input such as 0A 05 41 must raise InvalidProtocolBufferException, and a stray end-group tag at top level must be rejected by the array form. The slice form must honour offset and length.

@@ -1,18 +1,26 @@
 /*
  * Holds an account record of twelve string fields, an int count and a boolean active flag, each
  * paired with a boolean presence flag, and writes the present ones in protobuf wire format as
- * field numbers 1 to 14. Instances are filled only through AccountInfoBuilder, which sets the
- * package-private fields directly and hands the record over on build. getSerializedSize computes
- * the encoded length once and caches it, and writeTo relies on that same cache. A field whose
- * presence flag is false is neither counted nor written, even when its value is non-empty.
+ * field numbers 1 to 14. The parseFrom methods read that same format back into a new record.
+ * Instances are filled either through AccountInfoBuilder, which sets the package-private fields
+ * directly and hands the record over on build, or by parseFrom, which sets the same fields from
+ * the wire. getSerializedSize computes the encoded length once and caches it, and writeTo relies
+ * on that same cache. A field whose presence flag is false is neither counted nor written, even
+ * when its value is non-empty. On reading, every field that appears on the wire is marked
+ * present, even when its value is empty or zero; unknown fields are skipped and not kept, so they
+ * are lost if the record is written again.
  */
 package com.lanretro.smrs.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AccountInfo extends GeneratedMessageLite {
     /**
@@ -54,6 +62,26 @@
     boolean hasActive;
     boolean active = false;
     /**
+     * Wire tags read by readRecord: the field number shifted left by three, or-ed with wire type 2
+     * for the length-delimited strings and wire type 0 for the varint count and active flag. They
+     * follow from the field numbers used in writeTo. Tag 0 is never a valid tag; readTag returns
+     * it at the end of the input.
+     */
+    private static final int NAME_TAG = 10;
+    private static final int EMAIL_TAG = 18;
+    private static final int PHONE_TAG = 26;
+    private static final int STREET_TAG = 34;
+    private static final int CITY_TAG = 42;
+    private static final int STATE_TAG = 50;
+    private static final int ZIP_TAG = 58;
+    private static final int COUNTRY_TAG = 66;
+    private static final int FAX_TAG = 74;
+    private static final int URL_TAG = 82;
+    private static final int NOTE_TAG = 90;
+    private static final int CODE_TAG = 98;
+    private static final int COUNT_TAG = 104;
+    private static final int ACTIVE_TAG = 112;
+    /**
      * -1 means the size has not been computed yet. Any real size is zero or more, so the sentinel
      * cannot clash with a result.
      */
@@ -66,7 +94,7 @@
 
     /**
      * Package-private so that AccountInfoBuilder.newBuilder and clear can create fresh, empty
-     * records to fill.
+     * records to fill; readRecord uses it the same way for parsed records.
      */
     AccountInfo() {}
 
@@ -81,6 +109,74 @@
 
     public static AccountInfo getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Parses a complete record from the given bytes. Throws InvalidProtocolBufferException when
+     * the bytes are truncated or malformed, or when the input stops at an end-group tag instead
+     * of at its end. An empty array gives a record with every presence flag false.
+     */
+    public static AccountInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Parses a complete record from length bytes of data starting at offset, with the same
+     * checks as parseFrom(byte[]).
+     */
+    public static AccountInfo parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(data, offset, length);
+            AccountInfo record = readRecord(input);
+            input.checkLastTagWas(0);
+            return record;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            // Reading from memory does no real I/O, so any other IOException is unexpected.
+            throw new RuntimeException("Reading a byte array threw an IOException.", e);
+        }
+    }
+
+    /**
+     * Parses a complete record from the given bytes, with the same checks as
+     * parseFrom(byte[]).
+     */
+    public static AccountInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream input = data.newCodedInput();
+            AccountInfo record = readRecord(input);
+            input.checkLastTagWas(0);
+            return record;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            // Reading from memory does no real I/O, so any other IOException is unexpected.
+            throw new RuntimeException("Reading a ByteString threw an IOException.", e);
+        }
+    }
+
+    /**
+     * Parses a record that fills the rest of the stream. The stream is read to its end; it is
+     * not closed. Malformed data raises InvalidProtocolBufferException, and failures of the
+     * stream itself pass through as IOException.
+     */
+    public static AccountInfo parseFrom(InputStream data) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        AccountInfo record = readRecord(input);
+        input.checkLastTagWas(0);
+        return record;
+    }
+
+    /**
+     * Reads one record from input until the end of the input, a limit pushed by the caller, or
+     * an end-group tag. Unlike the other forms it does not check which of these ended the
+     * record, so a caller that embeds the record in a group or a length-limited field can check
+     * the last tag itself.
+     */
+    public static AccountInfo parseFrom(CodedInputStream input) throws IOException {
+        return readRecord(input);
     }
 
     /**
@@ -306,7 +402,8 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache before writing. Fields are then written in ascending field-number
-        // order, matching the order used to count them.
+        // order, matching the order used to count them. readRecord does not depend on this order
+        // and accepts the fields in any order.
         this.getSerializedSize();
         if (this.hasName) {
             output.writeString(1, this.name);
@@ -364,4 +461,86 @@
             output.writeBool(14, this.active);
         }
     }
+
+    /**
+     * Fills a fresh record from input. Each known tag marks its field present and stores the
+     * value, so an empty string, a zero count or a false flag that appears on the wire stays
+     * present. A field that occurs more than once keeps its last value. The size cache of the new
+     * record stays unset until getSerializedSize is first called, after every field is final.
+     */
+    private static AccountInfo readRecord(CodedInputStream input) throws IOException {
+        AccountInfo record = new AccountInfo();
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return record;
+                case NAME_TAG:
+                    record.hasName = true;
+                    record.name = input.readString();
+                    break;
+                case EMAIL_TAG:
+                    record.hasEmail = true;
+                    record.email = input.readString();
+                    break;
+                case PHONE_TAG:
+                    record.hasPhone = true;
+                    record.phone = input.readString();
+                    break;
+                case STREET_TAG:
+                    record.hasStreet = true;
+                    record.street = input.readString();
+                    break;
+                case CITY_TAG:
+                    record.hasCity = true;
+                    record.city = input.readString();
+                    break;
+                case STATE_TAG:
+                    record.hasState = true;
+                    record.state = input.readString();
+                    break;
+                case ZIP_TAG:
+                    record.hasZip = true;
+                    record.zip = input.readString();
+                    break;
+                case COUNTRY_TAG:
+                    record.hasCountry = true;
+                    record.country = input.readString();
+                    break;
+                case FAX_TAG:
+                    record.hasFax = true;
+                    record.fax = input.readString();
+                    break;
+                case URL_TAG:
+                    record.hasUrl = true;
+                    record.url = input.readString();
+                    break;
+                case NOTE_TAG:
+                    record.hasNote = true;
+                    record.note = input.readString();
+                    break;
+                case CODE_TAG:
+                    record.hasCode = true;
+                    record.code = input.readString();
+                    break;
+                case COUNT_TAG:
+                    // Accepts the 10-byte sign-extended form that writeInt32 uses for negative
+                    // counts.
+                    record.hasCount = true;
+                    record.count = input.readInt32();
+                    break;
+                case ACTIVE_TAG:
+                    record.hasActive = true;
+                    record.active = input.readBool();
+                    break;
+                default:
+                    // Unknown field numbers, and known numbers with an unexpected wire type, are
+                    // skipped. skipField returns false on an end-group tag, which ends the record.
+                    if (!input.skipField(tag)) {
+                        return record;
+                    }
+                    break;
+            }
+        }
+    }
 }
